Confirming the exit dialog frees a cloud device using the row it had when the exit button was tapped. If the list changes while the dialog is open, that row can belong to another device. Freeing must use the device's current row, and do nothing if the device has left the list.

The exit confirmation is asynchronous, but its callback treats the row as fixed. The lambda behind the 确认 button dismisses the dialog and calls freeDevice with the device and the position captured at the tap. The device reference still names the right device, whereas the position is only true for the list as it was then. The page probably reloads its list when it resumes or when a pull-down request completes, and either can happen while the dialog is still up.

Suppose device A sits at position 2 when its exit button is tapped, and a reload then drops the row above it. A is now at 1, yet the present callback still passes 2, which is either another device's row or past the end. Looking the row up at confirmation time passes 1. If the reload drops A itself, the present callback still sends 2, while the lookup yields -1 and no free request goes out; the dialog simply closes. With an unchanged list, A is found at 2 and the call is the same as today.

I match on device id rather than on object identity, because a reload probably builds new PlayDeviceInfo objects and an identity check would then miss a device that is still there. Only type 1 items are cast, and only source type 1 devices are compared, since this confirmation exists only for them. Objects.equals keeps a missing id from throwing inside the click callback. This relies on ids being unique among source type 1 devices, which is probably so but worth checking. Closing the dialog on every reload would also avoid the stale row, but it would discard a choice the user is in the middle of making.

Tests already build this page through Robolectric, so a case can open the dialog, replace the adapter's data, confirm, and check the position given to the presenter. It should cover a moved row, a removed device and an untouched list.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 我的云游戏
@@ -170,9 +171,12 @@
                                     .setMainButton("确认",
                                             (dialog1, params) -> {
                                                 dialog1.dismiss();
-                                                // Passes the captured row position along with the
-                                                // device.
-                                                presenter.obtainPresenter().freeDevice(device, position);
+                                                // The list may have changed while the dialog was
+                                                // open, so the row is looked up again here.
+                                                int currentPosition = findDevicePosition(device);
+                                                if (currentPosition >= 0) {
+                                                    presenter.obtainPresenter().freeDevice(device, currentPosition);
+                                                }
                                             })
                                     .setSubButtonText("取消")
                                     .build();
@@ -182,6 +186,20 @@
                 }
                 break;
         }
+    }
+
+    // Returns the current row of a source type 1 device, or -1 when it has left the list.
+    private int findDevicePosition(PlayDeviceInfo device) {
+        List<ElsaViaItem> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            ElsaViaItem item = items.get(i);
+            PlayDeviceInfo candidate = item.getItemType() == 1 ? (PlayDeviceInfo) item.getContent() : null;
+            if (candidate != null && candidate.getSourceType() == 1
+                    && Objects.equals(candidate.getDeviceId(), device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
